Callers that play an animation hold a two-slot cursor and can only move it one advanceFrame call at a time. There is no way to find how many calls one loop takes, to jump straight to a point in the loop, to catch up several calls at once after a stall, or to tell whether the next call will wrap and step the overlay.

Callers should be able to read the loop's timeline, seek a cursor to any point, rewind it, and advance it by many calls in one go, with the same result as repeated single steps. The stream format must not change.

Today the cursor position lives in the caller's short array: slot 0 is the frame, and slot 1 counts calls already spent on it. advanceFrame is the only way the class moves that cursor, and it does so one call at a time. A frame stays for getVersion()+1 calls, and only the move from the last frame back to 0 steps the overlay renderer with the caller's delta. The class keeps no record of where each frame starts in the loop, so the caller cannot turn a cursor into a position or a position into a cursor. A layer that fell behind by many calls, or that wants to start an effect partway through, has to call advanceFrame in a loop and walk the frame list every time.

The duration of each frame is already fixed once read has built the frames, because the hold comes from getVersion() on each RenderTarget. It is probably not changed after the record is read. So the natural place to record the timeline is at the end of the frame loop in read. There I build a prefix-sum table, frameStarts, with one entry more than there are frames. frameStarts[i] is the tick at which frame i begins, and the last slot holds the length of one full loop. The extra slot lets getLoopLength and getFrameHold work without special cases.

The hold per frame has to match advanceFrame exactly. The test there is frameIndex[1] < frame.getVersion(), starting from 0. A version v of zero or more gives v+1 calls. A negative version gives a single call, because 0 < v is already false. A small static helper computes this as version > 0 ? version + 1 : 1, after casting getVersion() to int so it works whatever integral width that method returns. Every hold is at least 1, so the starts rise strictly. The binary search relies on that.

From the table, the public surface follows directly. getFrameCount and getLoopLength report the shape of the loop. getFrameStart and getFrameHold report each frame's slice of it. getTick maps a cursor to its tick as frameStarts[frame] plus the spent counter. The counter is clamped into 0 to hold minus 1. Above the top this matches advanceFrame, which leaves the frame on the next call whenever the counter is not below getVersion(). Below zero it is a choice I document: advanceFrame would keep counting a negative counter up, but no cursor that advanceFrame or seek produces ever holds one. isAtLoopEnd compares the tick with the loop length minus one. That is exactly the position where the next advanceFrame call wraps and steps the overlay, which is the moment a caller most needs to predict.

For the other direction I add a private moveTo that takes a tick already inside the loop. It finds the frame by binary search over frameStarts for the last start not after the tick, then writes the frame and the remaining offset into the two short slots. With one frame the search returns 0 at once. I write the search by hand rather than pull in java.util.Arrays and decode its negative insertion points. The loop is short and the invariant is simple.

seek takes any int tick and wraps it with Math.floorMod, so -1 means the last call of the loop rather than an exception. getFrameAt answers the same question without touching a cursor. rewind sets both slots to 0, the state a fresh cursor starts in. seek never steps the overlay, even when it jumps backwards over the loop boundary. It is a placement, not playback, and the overlay is documented as advancing only on a played wrap.

advanceBy is the playback counterpart. It must leave the cursor and the overlay exactly as calls repeated advanceFrame calls would. The cursor after n calls from tick T is (T + n) mod L, and the number of wraps crossed is (T + n) / L. For each of those the overlay is stepped once with the same delta. I compute the target in a long so that a tick near the top of the int range plus a large count cannot overflow. The order of the overlay steps against the cursor write does not matter, since the overlay never reads the cursor.

To keep advanceFrame and advanceBy from drifting apart, I move the type check and renderSprite call into a private stepOverlay. advanceFrame now calls it at its wrap point. Behaviour there stays the same: stepOverlay checks types 1 to 3 and calls renderSprite(mainSprite, 0, false, delta) just as the inline code did. The advanceFrame doc gains a sentence pointing to advanceBy, but its frame-hold description stays.

Here is a worked example. Three frames have getVersion() of 2, 0 and 1. The holds are 3, 1 and 2, frameStarts is {0, 3, 4, 6}, and the loop length is 6. A cursor at (2, 1) has tick 5, and isAtLoopEnd reports true. Four advanceFrame calls under the present code take it to (0, 0) with one overlay step, then (0, 1), then (0, 2), then (1, 0). advanceBy with 4 computes a target of 9, one wrap and tick 3. locateFrame(3) returns 1 with offset 0, so the cursor is (1, 0) with one overlay step, which matches. seek to -1 gives floorMod(-1, 6) = 5, so the cursor becomes (2, 1) with no overlay step.

Edge cases matter mostly for the empty animation. A zero frame count in the stream is legal for read. advanceFrame on such an animation already throws ArrayIndexOutOfBoundsException at frames[frameIndex[0]]. getTick inside advanceBy fails the same way, because getFrameHold reads frameStarts[1] from a one-slot array, so the two stay consistent. seek would otherwise divide by a zero loop length inside floorMod, so it throws an IllegalStateException with a plain message. A zero or negative count in advanceBy leaves the cursor untouched and steps nothing, which matches calling advanceFrame zero times. A frame index outside the range throws from the array access, as advanceFrame does.

Overflow is bounded by what the cursor can express. The frame count is a short, and a hold longer than the short range cannot be played through the short counter in any case. So the sums in frameStarts probably stay well inside an int. The short casts in moveTo are safe for every hold that advanceFrame itself can finish.

dispose already nulls frames, so it also drops frameStarts. The table is derived from the frames and has no meaning once they are gone. The stream layout in read is unchanged, because the table is computed, not read, and the existing methods keep their signatures. Layers that call getHotX, getDuration, advanceFrame and draw keep working as they do today. The tile code that constructs animations and the table code that reads getFrames see nothing new.

A test should check advanceBy against repeated advanceFrame for every starting tick and for counts of 0, 1, L-1, L, L+1 and several multiples of L. It should compare both cursor slots and the number of overlay steps, using a type 0 stream to isolate the cursor and a type 1 stream to count wraps. It should also cover a negative getVersion() frame holding for one call, seek with negative and oversized ticks, isAtLoopEnd being true exactly once per loop, and the empty animation throwing from seek.

@@ -5,7 +5,9 @@
  * position lives in the caller's short array rather than in this object, so several callers can
  * play the same decoded animation at different positions. The overlay appears only after
  * advanceFrame has wrapped past the last frame while the renderer reports ready, because that is
- * what creates the cached animator.
+ * what creates the cached animator. The animation also exposes its timeline, counted in
+ * advanceFrame calls, so a caller can seek a cursor to any point of the loop, ask where a cursor
+ * stands, or advance it by many calls at once with the same result as stepping call by call.
  */
 package animation.sprite;
 
@@ -39,6 +41,11 @@
     private short hotX;
     private short hotY;
     private RenderTarget[] frames;
+    /**
+     * Built in read: frameStarts[i] is the number of advanceFrame calls from the start of the loop
+     * to the first call spent on frame i, and the extra last slot holds the length of one loop.
+     */
+    private int[] frameStarts;
 
     /**
      * Overlay mode read from the stream: 1 draws the overlay above the current frame, 2 draws it
@@ -65,6 +72,33 @@
         return frames;
     }
 
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Number of advanceFrame calls that take a cursor from (0, 0) once around the loop and back to
+     * (0, 0); the overlay renderer is stepped once per loop.
+     */
+    public int getLoopLength() {
+        return frameStarts[frames.length];
+    }
+
+    /**
+     * Tick at which frame starts, counted in advanceFrame calls from the start of the loop; frame
+     * may equal the frame count, which gives the loop length.
+     */
+    public int getFrameStart(int frame) {
+        return frameStarts[frame];
+    }
+
+    /**
+     * Number of calls frame stays current: getVersion()+1, or 1 when getVersion() is negative.
+     */
+    public int getFrameHold(int frame) {
+        return frameStarts[frame + 1] - frameStarts[frame];
+    }
+
     public short getWidth() {
         return width;
     }
@@ -86,6 +120,25 @@
         }
     }
 
+    /**
+     * Position of a cursor within the loop, counted in advanceFrame calls since the cursor last
+     * stood at (0, 0). frameIndex[1] is clamped into the hold of the current frame: a counter at or
+     * above getVersion() leaves the frame on the next call anyway, and a negative counter is
+     * treated as 0.
+     */
+    public int getTick(short[] frameIndex) {
+        int frame = frameIndex[0];
+        int spent = Math.max(0, Math.min(frameIndex[1], getFrameHold(frame) - 1));
+        return frameStarts[frame] + spent;
+    }
+
+    /**
+     * True when the next advanceFrame call wraps the cursor back to frame 0 and steps the overlay.
+     */
+    public boolean isAtLoopEnd(short[] frameIndex) {
+        return getTick(frameIndex) == getLoopLength() - 1;
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -98,7 +151,8 @@
      * frameIndex[1] counts calls already spent on the current frame, so each frame lasts
      * getVersion()+1 calls: with getVersion() of 2 the counter goes 0 to 1 to 2, and the third
      * call resets it and moves on. Wrapping from the last frame back to 0 is the only point where
-     * the overlay renderer is stepped, with the caller's delta.
+     * the overlay renderer is stepped, with the caller's delta. advanceBy takes many such calls at
+     * once and steps the overlay the same way.
      */
     public void advanceFrame(short[] frameIndex, float delta) {
         RenderTarget frame = frames[frameIndex[0]];
@@ -109,10 +163,57 @@
         frameIndex[1] = 0;
         if (++frameIndex[0] >= frames.length) {
             frameIndex[0] = 0;
-            if (type == 1 || type == 2 || type == 3) {
-                renderSprite(mainSprite, 0, false, delta);
-            }
-        }
+            stepOverlay(delta);
+        }
+    }
+
+    /**
+     * Has the same effect as calling advanceFrame calls times with the same delta, without walking
+     * the frames one call at a time: the cursor lands where those calls would leave it, and the
+     * overlay renderer is stepped once for every wrap past the last frame. A zero or negative
+     * count leaves the cursor untouched and steps nothing.
+     */
+    public void advanceBy(short[] frameIndex, int calls, float delta) {
+        if (calls <= 0) return;
+        long target = (long) getTick(frameIndex) + calls;
+        int loop = getLoopLength();
+        long wraps = target / loop;
+        moveTo(frameIndex, (int) (target % loop));
+        for (long i = 0; i < wraps; i++) {
+            stepOverlay(delta);
+        }
+    }
+
+    /**
+     * Places a cursor at tick, counted in advanceFrame calls from the start of the loop; ticks
+     * outside the loop are wrapped into it, negative ones counting back from the end. Seeking
+     * never steps the overlay renderer, even when it jumps past the last frame.
+     */
+    public void seek(short[] frameIndex, int tick) {
+        int loop = getLoopLength();
+        if (loop == 0) {
+            throw new IllegalStateException("animation has no frames");
+        }
+        moveTo(frameIndex, Math.floorMod(tick, loop));
+    }
+
+    /**
+     * Frame that is current at tick, wrapped into the loop the same way seek wraps it.
+     */
+    public int getFrameAt(int tick) {
+        int loop = getLoopLength();
+        if (loop == 0) {
+            throw new IllegalStateException("animation has no frames");
+        }
+        return locateFrame(Math.floorMod(tick, loop));
+    }
+
+    /**
+     * Puts a cursor back on the first call of frame 0, the state a fresh cursor starts in.
+     */
+    public void rewind(short[] frameIndex) {
+        frameIndex[0] = 0;
+        frameIndex[1] = 0;
     }
 
     public byte getType() {
@@ -134,6 +235,7 @@
             }
         }
         frames = null;
+        frameStarts = null;
 
         // The cached animator is only dereferenced here, while the renderer itself is disposed.
         cachedSprite = null;
@@ -166,6 +268,12 @@
             frames[i] = new RenderTarget(templates);
             frames[i].read(in);
         }
+        // Prefix sums of per-frame call counts, so a tick in the loop maps back to a frame without
+        // walking the list; the extra last slot holds the loop length.
+        frameStarts = new int[frameCount + 1];
+        for (int i = 0; i < frameCount; i++) {
+            frameStarts[i + 1] = frameStarts[i] + callsOn(frames[i]);
+        }
 
         type = in.readByte();
         if (type == 1 || type == 2 || type == 3) {
@@ -173,6 +281,25 @@
             String transformPath = in.readUTF();
             float scaleX = in.readFloat(), scaleY = in.readFloat();
             mainSprite = new Renderer(Assets.prefixes[5], spritePath, transformPath, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Calls a frame stays current under advanceFrame: the counter starts at 0 and the frame is left
+     * on the first call that finds it not below getVersion().
+     */
+    private static int callsOn(RenderTarget frame) {
+        int version = (int) frame.getVersion();
+        return version > 0 ? version + 1 : 1;
+    }
+
+    /**
+     * Steps the overlay renderer by delta for one wrap past the last frame; frame-only types have
+     * nothing to step.
+     */
+    private void stepOverlay(float delta) {
+        if (type == 1 || type == 2 || type == 3) {
+            renderSprite(mainSprite, 0, false, delta);
         }
     }
 
@@ -236,6 +363,33 @@
         duration = sprite.getHeight();
     }
 
+    /**
+     * Writes the cursor for a tick already inside the loop: the frame whose start is the last one
+     * not after tick, and the calls already spent on it.
+     */
+    private void moveTo(short[] frameIndex, int tick) {
+        int frame = locateFrame(tick);
+        frameIndex[0] = (short) frame;
+        frameIndex[1] = (short) (tick - frameStarts[frame]);
+    }
+
+    /**
+     * Binary search over the frame starts, which rise strictly because every frame holds for at
+     * least one call.
+     */
+    private int locateFrame(int tick) {
+        int low = 0, high = frames.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStarts[mid] <= tick) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private ColorTable tracker;
     private ModifierEffect timer;
 
